When the product management page ends up on its no-data view, a seller is stuck there: the product search is requested only once, when the page opens, so a brief network failure means leaving and reopening the page. Let the seller tap the no-data view to load the products again, with the loading placeholder shown while waiting. The first load should behave as it does now.

The page sends its product search straight from onCreate: it builds the parameters, starts the shimmer and calls NetUtil.sendMtopRequest. The class comment sums up the outcome: the placeholder stays until either callback runs, and anything other than usable widgets ends in the no-data view. Because the request lives inside onCreate, nothing can send it again for the same activity instance. A moment without network and a truly empty product list therefore leave the seller in the same dead end.

I want the no-data view itself to be the retry control. It is on screen exactly when there is nothing else to show, and it needs no new layout, string or title bar action. The request has to be callable from two points, so the part of onCreate from the parameters onward becomes a private method, loadProducts, which onCreate calls last. The alternative of calling recreate() would rebuild the whole activity and lose the filter held in its fields, which is too much for one failed request. Building the parameters inside the method also means each attempt gets a fresh map from ParamBuilder.

The visibility changes belong in the tap handler and not in loadProducts, so the first load touches no view state that it does not touch today. On a tap, the no-data view becomes GONE and the shimmer container VISIBLE before the request goes out. The second step matters because the callbacks probably hide the container as well as stopping its animation, so startShimmer alone would animate something invisible. Hiding the no-data view also stops impatient tapping: a GONE view takes no taps, so a retry cannot overlap a pending one.

Take a first request that fails. Under the present lines the no-data view appears, a tap on it sends nothing, and the count of requests stays at one. Under the new lines the tap brings the shimmer back and sends a second request; if that one returns two widgets, the success branch hides the no-data view and adds the built view to contentView. If the second request fails too, the no-data view returns and can be tapped again. The comment in the success branch justifies adding the view without clearing contentView by saying that onCreate sends a single request. That reason stops being true, but the conclusion holds: a retry starts only from the no-data view, and this branch hides it. The comment needs the new reason.

I treat an empty result like a failure, since the seller may have added a product elsewhere in the meantime and a reload is harmless. Existing tests start this page through Robolectric's buildActivity and setup, and they should still see one request on opening. New tests should pin down that a tap after a failure sends exactly one more request and swaps the two views, that an empty result can be retried as well, and that a successful retry leaves a single child added to contentView.

@@ -1,7 +1,8 @@
 /*
  * Product management page: onCreate sends one product search request and shows a shimmer
  * placeholder until either callback runs. On success the response's widgets are built into views
- * and added to the content area, otherwise the no-data view is shown. The title bar gets a filter
+ * and added to the content area, otherwise the no-data view is shown, and tapping it sends the
+ * request again with the shimmer back in place. The title bar gets a filter
  * action, which opens the filter page for a result and passes the current filter, and a search
  * action, which opens the search page with the search fields as JSON. When the filter page
  * returns, onActivityResult stores the new filter and may post a LocalMessage with the new values
@@ -166,10 +167,29 @@
         WidgetManager widgetAdapter = new WidgetManager(this, null, null);
         this.widgetAdapter = widgetAdapter;
 
+        // The no-data view doubles as the retry control. It is hidden before the request goes out,
+        // so further taps cannot send another one while it is pending.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                shimmerContainer.setVisibility(View.VISIBLE);
+                loadProducts();
+            }
+        });
+
+        loadProducts();
+    }
+
+    /**
+     * Sends the product search request and shows its outcome. Called once from onCreate and again
+     * for each tap on the no-data view.
+     */
+    private void loadProducts() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         ParamBuilder.addCommonParams(requestParams);
 
-        // The shimmer runs only while the request is pending.
+        // The shimmer runs only while a request is pending.
         shimmerContainer.startShimmer();
 
         NetUtil.sendMtopRequest("mtop.global.merchant.mobile.product.search", ReflectUtil.convertMapToDataStr(requestParams), false,
@@ -193,8 +213,9 @@
                         productList = JSON.parseObject(data.optString("model"), ProductListEntity.class);
                         if (productList != null && productList.widgets != null && productList.widgets.size() > 0) {
                             noDataView.setVisibility(View.GONE);
-                            // The built view is added to contentView; onCreate sends a single
-                            // request, so this runs at most once per activity instance.
+                            // The built view is added to contentView. Only a tap on the no-data
+                            // view sends another request, and that view is now hidden, so this
+                            // runs at most once per activity instance.
                             View contentView = ProductManagementActivity.this.widgetAdapter.buildView(productList.widgets, list -> {});
                             ProductManagementActivity.this.contentView.addView(contentView);
                         } else {
